Each of the four buttons on the next-steps screen carries its own full copy of the same work: reading the user's country, branching on "nz", "au" or anything else, and building the StaticWebActivity intent with its two extras. The copies differ only in the title and the three addresses, yet a new country or a change to the extras has to be made four times, and a missed one would go unnoticed. Have the country rule and the launch stated once, with each button declaring only its own title and pages. Every button must open exactly what it opens today.

The handlers for reverseBtn, contactBtn, bookBtn and exploreBtn all have the same shape. Each declares a url, calls getUserCountry(this), runs an if / else if / else chain over "nz" and "au", creates an Intent for StaticWebActivity, puts WEB_TITLE and WEB_URL on it and starts it. Only four values differ between them: one string resource and three addresses. Everything else is repeated word for word, apart from line breaks and blank lines.

The cost of this is not speed but drift. The rule that country codes are compared exactly and in lowercase is explained in a comment inside the reverseBtn handler only, although it governs all four. The same goes for the comment that describes the two extras. If someone changes the comparison or the name of an extra in one handler, the compiler has nothing to say about the other three, and the screen ends up with buttons that disagree about the same user.

So I want one private function that owns the country rule and the launch, and four handlers that only supply values. I call it openCountryPage. It takes titleRes, nzUrl, auUrl and defaultUrl, picks the address with a when over getUserCountry(this), builds the intent and starts the activity. Both explanatory comments move there, because that is now the only place where they apply.

I considered a smaller step, where a helper only launches the activity with a title and a finished url, and each handler keeps its own branching. That would remove the repeated intent code but leave the country rule in four copies, and the country rule is the part most likely to change. It would also leave the lowercase comment attached to one copy out of four, which is half of the present awkwardness.

I also considered a map from country code to address for each button. It handles new countries without a new signature, but a button that lacks an entry would silently fall through to its default page. With separate parameters and no default values, adding a country to the function makes every call fail to compile until it names a page. For four buttons and three cases, that check is worth more than the flexibility.

Three of the four parameters are strings in a row, so a positional call could swap two countries and still compile. I therefore name the arguments at every call. That keeps the link between country and address as readable as the old branches were. The title is an Int resource id, so it cannot be confused with an address. I leave it a plain Int rather than bring in an annotation import for a private function with four callers.

Take contactBtn with a stored country of "nz". Today userCountry == "nz" is true, url becomes the clinics address, and the intent carries that address as WEB_URL and the text of myAccountcontactUsText as WEB_TITLE. Afterwards the handler passes the same address as nzUrl, the when matches "nz" and selects it, and the two extras receive the same values. The user sees the same page under the same header.

Now take bookBtn with a country of "NZ" in capitals. At present neither comparison holds, so the else branch sets the default find-a-doctor address. In the new function neither the "nz" nor the "au" branch matches, because when compares with equality just as == does, and defaultUrl is chosen. I do not make the match case-insensitive, since that would send some users to a different page, which is outside this task.

An unset country deserves the same care. The existing comment says it gets the default page, and getUserCountry probably returns either null or an empty string in that case. A when with string branches compares a null subject safely, as == does, and falls to else. Either way the result is the default page, as before, and I need no extra check for it.

The moment at which the country is read must not move. Each handler calls getUserCountry(this) inside the click listener, so a country changed while the screen is open takes effect on the next click. If I resolved the addresses while initViews runs and captured them, that would be lost. The call sits inside openCountryPage, which runs only from a listener, so the lookup still happens once per click. The title text is likewise still resolved with getString at click time.

One of the values looks like a slip: the "au" address for bookBtn ends with a space inside the quotes. I carry it over as it stands. Removing it changes what is handed to StaticWebActivity, and possibly the campaign value that the site records, so it belongs in a separate decision. The clinics address also appears twice, for contactBtn and bookBtn, and I leave it written at both calls, because the two buttons may well point to different pages one day.

The comment at the top of the file needs to follow, because it says that each click handler calls getUserCountry. After this the handlers only name their title and pages, and openCountryPage does the lookup, the choice and the passing of the extras. The comments above the buttons describe which pages they open and that the country is fetched on every click, and those statements remain true.

Nothing outside the class should have to change. The new function is private, and the intents sent to StaticWebActivity keep the same extra names and values. I know that an adapter opens this screen with a plain Intent for NextActivity, and that goes on working, since neither the class name nor its constructor is touched. The one thing to check is that the base activity does not already have a member named openCountryPage, which is improbable.

A test for this should click each of the four buttons with the country set to "nz", "au" and some third value, and compare WEB_URL and WEB_TITLE on the started intent with the literal values, twelve cases in all. Because the main risk here is a transposed argument, the expected addresses should be written out in the test and not derived. Beyond those, I would add one case with "NZ", one with no stored country, and one that changes the country between two clicks on the same open screen and expects the second click to use the new value.

@@ -1,6 +1,7 @@
 /*
  * Presents a next-steps screen whose four buttons each open StaticWebActivity on a web page picked
- * by the user's country. Each click handler calls getUserCountry at click time. It picks one page
+ * by the user's country. Each click handler names only its title and pages and leaves the rest to
+ * openCountryPage, which calls getUserCountry at click time. That function picks one page
  * for "nz", one for "au", and a default page for any other value. It then passes the address and a
  * string-resource title as the WEB_URL and WEB_TITLE extras. initViews also reads the RISK extra
  * into a field, and the back icon goes through onBackPressed.
@@ -46,6 +47,26 @@
         message?.let { showSnackbar(message) }
     }
 
+    /**
+     * Opens StaticWebActivity on the page for the user's country, with the given string resource
+     * as its title. The country is read on each call, so callers need not keep it.
+     */
+    private fun openCountryPage(titleRes: Int, nzUrl: String, auUrl: String, defaultUrl: String) {
+        // Country codes must match exactly in lowercase; anything else, including an unset
+        // country, gets the default page.
+        val url = when (getUserCountry(this)) {
+            "nz" -> nzUrl
+            "au" -> auUrl
+            else -> defaultUrl
+        }
+        // Every button here uses the same two extras: WEB_TITLE for the header text and
+        // WEB_URL for the page to load.
+        val i = Intent(this, StaticWebActivity::class.java)
+        i.putExtra("WEB_TITLE", getString(titleRes))
+        i.putExtra("WEB_URL", url)
+        startActivity(i)
+    }
+
     private fun initViews() {
         // The screen title comes from a string resource, not from the intent.
         findViewById<TextView>(R.id.titleTV).text =
@@ -58,96 +79,46 @@
         // The country is fetched on every click, so a change in the stored country takes effect
         // without reopening this screen.
         reverseBtn.setOnClickListener {
-            val url: String
-            val userCountry = getUserCountry(this)
-
-            // Country codes must match exactly in lowercase; anything else, including an unset
-            // country, gets the default page.
-            if (userCountry == "nz") {
-                url =
-                    "https://www.clinic-nz.example/sleep-appointments?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else if (userCountry == "au") {
-                url =
-                    "https://www.vendor-au.example/book-virtual-check-up?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else {
-                url = "https://www.vendor.example/myd/talk-to-sleep-coach"
-            }
-            // Every button here uses the same two extras: WEB_TITLE for the header text and
-            // WEB_URL for the page to load.
-            val i = Intent(this, StaticWebActivity::class.java)
-            i.putExtra(
-                "WEB_TITLE", getString(R.string.supportAndServicesreversButtonText)
+            openCountryPage(
+                titleRes = R.string.supportAndServicesreversButtonText,
+                nzUrl = "https://www.clinic-nz.example/sleep-appointments?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                auUrl = "https://www.vendor-au.example/book-virtual-check-up?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                defaultUrl = "https://www.vendor.example/myd/talk-to-sleep-coach"
             )
-            i.putExtra("WEB_URL", url)
-            startActivity(i)
         }
         val contactBtn: TextView = findViewById(R.id.contactBtn);
         // Same country check as the button above. For "nz" this opens the same page as bookBtn,
         // and the other two cases open help pages.
         contactBtn.setOnClickListener {
-            val url: String
-            val userCountry = getUserCountry(this)
-
-            if (userCountry == "nz") {
-                url =
-                    "https://www.clinic-nz.example/clinics?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else if (userCountry == "au") {
-                url =
-                    "https://www.vendor-au.example/help?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else {
-                url = "https://www.vendor.example/myd/help"
-            }
-            val i = Intent(this, StaticWebActivity::class.java)
-            i.putExtra("WEB_TITLE", getString(R.string.myAccountcontactUsText))
-            i.putExtra("WEB_URL", url)
-            startActivity(i)
+            openCountryPage(
+                titleRes = R.string.myAccountcontactUsText,
+                nzUrl = "https://www.clinic-nz.example/clinics?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                auUrl = "https://www.vendor-au.example/help?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                defaultUrl = "https://www.vendor.example/myd/help"
+            )
         }
         val bookBtn: TextView = findViewById(R.id.bookBtn);
         // Opens a find-a-doctor page for "au" and for the default case, and the shared clinics
         // page for "nz".
         bookBtn.setOnClickListener {
-            val url: String
-            val userCountry = getUserCountry(this)
-
-            if (userCountry == "nz") {
-                url =
-                    "https://www.clinic-nz.example/clinics?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else if (userCountry == "au") {
-                url =
-                    "https://www.vendor-au.example/find-a-doctor?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight "
-            } else {
-                url = "https://www.vendor.example/myd/find-a-doctor"
-            }
-            val i = Intent(this, StaticWebActivity::class.java)
-            i.putExtra(
-                "WEB_TITLE", getString(R.string.dorvedorSupports1buttonText)
+            openCountryPage(
+                titleRes = R.string.dorvedorSupports1buttonText,
+                nzUrl = "https://www.clinic-nz.example/clinics?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                auUrl = "https://www.vendor-au.example/find-a-doctor?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight ",
+                defaultUrl = "https://www.vendor.example/myd/find-a-doctor"
             )
-            i.putExtra("WEB_URL", url)
-            startActivity(i)
         }
         val exploreBtn: TextView = findViewById(R.id.exploreBtn);
         // Opens a shop page for "nz" and for "au", and a sleep-solutions page for any other
         // country.
         exploreBtn.setOnClickListener {
-            val url: String
-            val userCountry = getUserCountry(this)
-
-            if (userCountry == "nz") {
-
-                url =
-                    "https://shop.clinic-nz.example/sleep-health?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else if (userCountry == "au") {
-                url = "https://shop.vendor-au.example/sleep-health/fall-asleep-faster?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight"
-            } else {
-                url =
+            openCountryPage(
+                titleRes = R.string.trackMode1stTabTodayNight1rowHeader,
+                nzUrl = "https://shop.clinic-nz.example/sleep-health?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                auUrl = "https://shop.vendor-au.example/sleep-health/fall-asleep-faster?utm_source=mynight&utm_medium=app-url&utm_campaign=mynight",
+                defaultUrl =
                     "https://www.vendor.example/myd/sleep-solutions"
-            }
-            val i = Intent(this, StaticWebActivity::class.java)
-            i.putExtra(
-                "WEB_TITLE", getString(R.string.trackMode1stTabTodayNight1rowHeader)
             )
-            i.putExtra("WEB_URL", url)
-            startActivity(i)
         }
 
 
